The WebSocket upgrade request ignores parts of the configured server URI. A query string such as `?token=abc` is silently dropped from the request line. A URI with no path, such as `ws://host:8080`, produces a malformed request line with an empty target.

The upgrade request should:
- send the path exactly as now when one is given,
- send "/" when the path is empty,
- carry the query string, still encoded, after a "?".

A long URI should also not overflow the request buffer and fail the connection with "Unable to write connection data". Servers that route or authorise on the query string currently cannot be reached.

The handshake request line is built directly from `uri.getPath()`, inside the string "GET " + path + " " + "HTTP/1.1". `getPath()` returns only the decoded path component, so anything after a "?" in the configured URI never reaches the server. For a URI with no path at all, `getPath()` returns an empty string. The line then has two adjacent spaces and no request target, which is not a valid HTTP request line. These are two gaps in how the upgrade request uses the one URI it is given.

Take `ws://host:8080/diffusion?token=abc` as an example. Today the request line is "GET /diffusion HTTP/1.1" and the token is lost. After the change it is "GET /diffusion?token=abc HTTP/1.1". For `ws://host:8080`, today's line is "GET  HTTP/1.1". After the change it is "GET / HTTP/1.1". A URI with a path and no query, such as `ws://host/diffusion`, gives "GET /diffusion HTTP/1.1" both before and after, so existing setups see no difference.

I want the target built in one small helper rather than inline, because the buffer sizing needs the same string. Sizing is the second half of the problem. `getConnectionData` allocates 1024 bytes plus `variableDataLength()`, and that length counts only the topic set and the credentials. The request line and the Host header currently live inside the fixed 1024. That was tolerable while only a path went there, but a query string can easily carry a long token. Overflowing the buffer throws from `put`, which `doHTTPHandshake` turns into the generic "Unable to write connection data" failure. So the variable length should also count the request target and the Host value. That keeps the fixed 1024 for the constant header lines it was meant for.

For the same reason I am moving the Host value into a helper as well, so the text written and the text measured cannot drift apart. Its output is unchanged: host, plus ":" and the port only when `getPort()` is not -1. The cast that fetches the URI from the controller's server details is also needed in two places now. A private accessor keeps that cast in one spot.

For the query I use `getRawQuery()`, not `getQuery()`. The decoded form could turn an encoded "&", "=" or space into literal characters. That would change the meaning of the parameters or break the request line. The raw form is sent exactly as the user wrote it in the URI.

I leave the path on `getPath()` as it is today. Switching it to the raw path would change what is sent for any existing URI with percent-encoded path segments, and this task does not ask for that. `getPath()` can return null for an opaque URI, so the helper treats null the same as empty and falls back to "/". A URI fragment is not part of an HTTP request target, so it stays excluded, as it is now.

The alternatives the code suggests are weaker. I could simply raise the fixed 1024, but any constant can still be exceeded by a long enough query. I could append the query inline in the request line, but then the length calculation would have to repeat that logic. Nothing outside the class changes: the constructor signature and everything the controller calls stay the same. The response parsing and the chunked read and write paths are untouched.

A test should cover the request bytes written to the socket for three URIs. A path with a query must produce the full target with the query still encoded. A URI with no path must produce "GET / HTTP/1.1". A plain path must produce the same line as before. Another case should use a query of several kilobytes and check that the handshake still writes successfully and the Host line is unchanged. Host lines should be checked both with and without an explicit port.

@@ -106,21 +106,54 @@
     }
 
     /**
+     * Returns the URI of the server this channel connects to.
+     * @return the server URI
+     */
+    private URI serverURI() {
+        return ((WSServerDetails) theController.getServerDetails()).getURI();
+    }
+
+    /**
+     * Builds the request target for the upgrade request line. An empty path is sent as "/" and
+     * any query string is kept, still encoded, after a "?".
+     * @param uri the server URI
+     * @return the request target
+     */
+    private static String requestTarget(URI uri) {
+        String path = uri.getPath();
+        StringBuilder target = new StringBuilder();
+        target.append(path == null || path.length() == 0 ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            target.append('?').append(uri.getRawQuery());
+        }
+        return target.toString();
+    }
+
+    /**
+     * Builds the value of the Host header; the port is added only if the URI names one.
+     * @param uri the server URI
+     * @return the Host header value
+     */
+    private static String hostHeaderValue(URI uri) {
+        return uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+    }
+
+    /**
      * Creates the connection data.
      * @return the byte representation of the connection command
      */
     private ByteBuffer getConnectionData() {
-        // The buffer holds the fixed part of the request plus the credentials and topic list.
+        // The buffer holds the fixed part of the request plus the request target, host,
+        // credentials and topic list.
         ByteBuffer buffer = ByteBuffer.allocate(1024 + variableDataLength());
-        URI uri = ((WSServerDetails) theController.getServerDetails()).getURI();
-        buffer.put(("GET " + uri.getPath() + " " + "HTTP/1.1").getBytes());
+        URI uri = serverURI();
+        buffer.put(("GET " + requestTarget(uri) + " " + "HTTP/1.1").getBytes());
         buffer.put(HTTPConstants.CRLF);
         buffer.put(WebSocketConstants.UPGRADE_BYTES);
         buffer.put(HTTPConstants.CRLF);
         buffer.put(WebSocketConstants.CONNECTION_BYTES);
         buffer.put(HTTPConstants.CRLF);
-        buffer.put(("Host: " + uri.getHost() +
-            (uri.getPort() == -1 ? "" : ":" + uri.getPort())).getBytes());
+        buffer.put(("Host: " + hostHeaderValue(uri)).getBytes());
         buffer.put(HTTPConstants.CRLF);
         buffer.put(WebSocketConstants.ORIGIN_BYTES);
         buffer.put(HTTPConstants.CRLF);
@@ -163,7 +196,9 @@
     }
 
     private int variableDataLength() {
-        int length = theController.getConnection().getConnectionTopics().toString().getBytes().length;
+        URI uri = serverURI();
+        int length = requestTarget(uri).getBytes().length + hostHeaderValue(uri).getBytes().length;
+        length += theController.getConnection().getConnectionTopics().toString().getBytes().length;
         if (theController.getCredentials() != null) {
             length += theController.getCredentials().getUsername().getBytes().length;
             length += theController.getCredentials().getPassword().getBytes().length;
